The screen helper for the tests claims to drive the app as a user meets it, but a press needs the view object itself, so a test can press something that is hidden or disabled and still pass. Let a test press what a user would: the item that reads a given text, on a whole screen, within part of one, or on the home screen when opening a calculator. If that text is not shown, is shown more than once, or cannot be pressed, the test should fail and say why. Existing calls must keep working as they do.

The helper can already read a screen the way a user does: `texts` walks the view tree, skips whatever is not shown, and returns the non-blank strings in order. Pressing has no counterpart. `click` takes a `View` and calls `performClick` on it, and `fromHome` takes a lambda that picks a view out of `HomeBinding`. A test therefore has to know the name of a view in the layout, and nothing ties that name to the wording a user would look for.

The gap is more than convenience. `performClick` runs the listener whether or not the view is shown or enabled, and `click` ignores its result. If a button with a listener is hidden by mistake, `click(button)` still fires it and the test goes on, although no user could have reached it. The reverse happens too: in a clickable row that holds an icon and a text, passing the inner text view to `click` does nothing when the listener sits on the row, and the helper says nothing about it.

I want the press to start from the same walk that produces the texts, so that whatever `texts` reports is exactly what can be looked up. That walk returns strings today, and the view is lost on the way. I turn it into a private `labels` that returns the `TextView`s under the same conditions, and make `texts` a mapping over it. The `isShown` check, the blank check and the child order all carry over, so `texts` gives the same list as before. A second tree walk beside the first would be less to touch, but the two could drift apart on what counts as shown.

From the label I climb through the parents to the first clickable view, because that is where a tap on the text would normally land. Take a clickable row holding a text view that reads "Done", with the listener on the row. Today `click(textView)` performs the click on the text view alone and the row's listener never runs. With the new form, `click(activity, "Done")` finds the text view, sees that it is not clickable, moves up to the row and hands that to the existing `click`, which also settles the looper.

The failures need to be readable. With only "Next" on screen, asking for "Done" stops with `0 texts read "Done" among [Next]`, which usually explains itself. Two matches stop in the same way, since picking the first would quietly tie a test to layout order. A label with nothing clickable around it, or whose clickable view is disabled, gets its own message. I compare the whole string rather than a part of it, so that a short word does not match inside a longer sentence.

`texts` accepts either a view or an activity, and I give the new press the same two forms. The view form lets a test narrow the search when a wording appears twice, and it also serves a dialog, whose content lives in a window of its own and not under the activity's decor view. `fromHome` gains a form that takes the label, built on the same press and on `nextAs`.

The existing signatures stay. Tests open calculators with calls such as `fromHome(FDCalculatorActivity::class.java) { itemTwo }`, and a trailing lambda cannot be mistaken for a `String`, so they resolve as they do now. I leave `click(view)` without the new checks: some current test may press a view that is not laid out as shown, and tightening that is a separate decision.

One limit is worth remembering. The comparison uses the view's `text`, so a button drawn in capitals through its style is still found by its stored wording, just as `texts` reports it. Tests for the helper should pin down a press through a clickable parent, a hidden label, a duplicated label and a disabled button. Whether each home item carries a unique text still has to be checked before the calculator tests move to the label form.

@@ -12,7 +12,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Drives the app's screens as a user meets them. */
+/**
+ * Drives the app's screens as a user meets them. A view is pressed either directly or by the text
+ * it carries; pressed by text, it must be shown, enabled and the only one that reads so.
+ */
 object Screens {
     private val application get() = RuntimeEnvironment.getApplication()
 
@@ -46,6 +49,12 @@
 
     fun <T : Activity> nextAs(cls: Class<T>): T = cls.cast(next())!!
 
+    /** Opens a calculator from the home item that reads [label]. */
+    fun <T : Activity> fromHome(cls: Class<T>, label: String): T {
+        click(start(HomeActivity::class.java), label)
+        return nextAs(cls)
+    }
+
     /** Opens a calculator from its home item. */
     fun <T : Activity> fromHome(cls: Class<T>, item: HomeBinding.() -> View): T {
         click(start(HomeActivity::class.java).binding.item())
@@ -57,11 +66,27 @@
         settle()
     }
 
+    /** Presses the one text under [root] that reads [label], or the nearest clickable view around it. */
+    fun click(root: View, label: String) {
+        val found = labels(root).filter { it.text.toString() == label }
+        check(found.size == 1) { "${found.size} texts read \"$label\" among ${texts(root)}" }
+        val target = generateSequence<View>(found.single()) { it.parent as? View }
+            .firstOrNull { it.isClickable }
+        checkNotNull(target) { "Nothing around \"$label\" takes a click" }
+        check(target.isEnabled) { "\"$label\" is disabled" }
+        click(target)
+    }
+
+    fun click(activity: Activity, label: String) = click(activity.window.decorView, label)
+
     /** The texts shown on a screen, top to bottom. */
-    fun texts(view: View): List<String> = when {
+    fun texts(view: View): List<String> = labels(view).map { it.text.toString() }
+
+    /** The views that show those texts, in the same order. */
+    private fun labels(view: View): List<TextView> = when {
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is TextView -> if (view.text.isBlank()) emptyList() else listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { labels(view.getChildAt(it)) }
         else -> emptyList()
     }
 
